In the browser's view contract, the operations that show and dismiss the keyboard and input panel are mixed in with unrelated ones. The explanation of their shared options sits over only one of the two show methods. Give these operations one clear home that code can depend on without taking the whole view. Existing implementers and callers of the view must keep compiling and behaving as they do.

WebViewView declares showKeyBoard, then dismissInputView, then valueCallbackClear, then showInputView. Three of these belong to one job, and valueCallbackClear, which by its name concerns a value callback, splits them. The comment saying that showKeyBoard and showInputView take the same options is attached to showKeyBoard alone, so someone who lands on showInputView meets three adjacent strings and four adjacent booleans with no explanation. Any helper that only wants to open or close the panel also has to be typed against all of WebViewView.

I want the three operations in a small nested interface, InputPanelView, which WebViewView extends alongside ActivityContextProvider. The shared meaning of the options then belongs to the type and covers both show methods equally, and the dismiss operation sits right beside them. valueCallbackClear stays in WebViewView, because it is not about the panel.

The repeated seven-parameter list suggests a more aggressive step: bundling the options into one object, or folding the two show methods into one with a mode flag. I reject both. BaseWebViewActivity implements WebViewContract.WebViewView and already defines dismissInputView, and the show methods are probably implemented there or in its subclasses with the present signatures. Changing the signatures would break those implementers and every call, and merging the methods would assume the keyboard and the input view are interchangeable, which nothing in the contract says. Default methods that forward from one form to another would need a language level I would have to check first. Extending an interface needs none of that.

Take a call on a WebViewView reference such as showInputView("s", "e", "hi", true, true, false, false). Today it resolves to the method declared directly in WebViewView; afterwards it resolves to the same signature inherited from InputPanelView, and the same implementation receives the same seven values in the same order. Now take a helper whose parameter is meant to be only the panel and which calls dismissInputView(). Today the narrowest type in this contract that offers that method is WebViewView, so a test double must supply the whole view. Afterwards the parameter can be an InputPanelView, any WebViewView can be passed to it without a cast, and a double needs three methods.

An implementing class still owes exactly the same set of methods, and an override annotation on any of the three remains valid because the method is still inherited. The one observable difference is reflective: asking WebViewView for only its own declared methods no longer yields these three, while asking for all its public methods still does. I doubt anything relies on the former, but a quick search is worthwhile. Compiling the existing implementers unchanged is the main check. A small test can also pin down that WebViewView is assignable to InputPanelView, and that a stub of the narrow type receives the four flags in the declared order: clearMsg, sendMsg, sendImg, sendSticker.

@@ -85,7 +85,21 @@
         void clearCache();
     }
 
-    interface WebViewView extends ActivityContextProvider {
+    /**
+     * The keyboard and input panel operations of the browser view. Both show methods take the
+     * same options: sign, expression and message text, plus flags to clear the message and to
+     * allow sending text, images or stickers.
+     */
+    interface InputPanelView {
+
+        void showKeyBoard(String sign, String expression, String message, boolean clearMsg, boolean sendMsg, boolean sendImg, boolean sendSticker);
+
+        void showInputView(String sign, String expression, String message, boolean clearMsg, boolean sendMsg, boolean sendImg, boolean sendSticker);
+
+        void dismissInputView();
+    }
+
+    interface WebViewView extends ActivityContextProvider, InputPanelView {
 
         void loadUrl(String url);
 
@@ -159,17 +173,7 @@
 
         void addLivePlaySupport();
 
-        /**
-         * showKeyBoard and showInputView take the same options: sign, expression and message text,
-         * plus flags to clear the message and to allow sending text, images or stickers.
-         */
-        void showKeyBoard(String sign, String expression, String message, boolean clearMsg, boolean sendMsg, boolean sendImg, boolean sendSticker);
-
-        void dismissInputView();
-
         void valueCallbackClear();
-
-        void showInputView(String sign, String expression, String message, boolean clearMsg, boolean sendMsg, boolean sendImg, boolean sendSticker);
 
         void loadNoAuth(String baseUrl, byte[] data);
     }
